Media on the live camera detail screen does not follow the screen. Still images keep advancing after the screen stops, and a search that answers after the stop still creates a video player. Refreshing while images are loading lets the older images join the new ones, so the slider can run too fast and past its upper bound.

Wanted: automatic advance and the clip player run only between start and stop, and advance continues from the same image on return. A refresh drops the earlier images and advances again, even if the user had moved the slider before.

The view model has two kinds of media that move on their own: a still-image series, which steps progress every 500 ms, and a recorded clip, which plays in exoPlayer. The fragment calls playbackPlayer and releasePlayer, and those calls probably sit in its start and stop callbacks. Today only the players react to them. Nothing records whether the screen currently wants playback, so work that finishes later cannot ask.

The still-image side shows this first. startStillImagePlayback launches a loop in viewModelScope and keeps no handle to it. releasePlayer therefore has no way to stop the loop, and neither does a new search. The loop ends only when the user drags the slider or when progress reaches the last index. If the user leaves the screen at index 2 of 6 images, indices 3, 4 and 5 are set while nobody is watching, and the user comes back to the last image.

The clip has the same gap in another form. setUpLiveCameraVideo calls initializePlayer as soon as the search answers, whatever the state of the screen. If the user leaves before the answer arrives, releasePlayer finds no player to release, and the answer then builds one. That player probably starts at once, because the play flag restored by initializePlayer has never been saved as false. It then plays behind another screen.

Refreshing causes the third problem. searchSpotDetail disposes the earlier subscription, and its comment promises that an older reply cannot land late. That holds for the reply, but not for the images. setUpLiveCameraImage fetches them in a separate coroutine, which the subscription does not own. A fetch that was already running when the refresh came carries on and appends its result to bitmapTimestampList.

An example shows the effect. A spot has 6 images, and the user refreshes while the first fetch is still pending. Under the present lines, the first fetch adds 6 entries, sets maxProgress to 5 and starts a loop. The second fetch adds 6 more, sets maxProgress to 5 again and starts a second loop. The list now holds 12 entries, so both loops aim for index 11 and together raise progress about four times a second. progress passes the slider bound of 5, which a slider may well reject.

With the new lines, the refresh cancels the first fetch before the second search begins. Only the second fetch adds its images, so the list holds 6 entries and maxProgress is 5. A single loop sets indices 1 to 5 at 500 ms intervals and then ends. The result is the same as for a screen that was never refreshed.

I keep two job handles, because the fetch and the stepping have different lifetimes. A new search must end both. Leaving the screen should end only the stepping: a fetch that is nearly done is still useful when the user returns, and cancelling it would leave the status at Loading with nothing to restart it. With a single job for both, I would have to choose between those two behaviours.

The state of the screen goes into one private flag, isPlaybackRequested, which playbackPlayer sets and releasePlayer clears. I considered using exoPlayer being null as the signal, since releasePlayer already clears that field. It cannot work, because the field is also null for every still-image spot and for a clip whose search has not answered yet. I also considered handing a lifecycle object to the view model, but the two existing calls already carry the information and the fragment needs no change.

For the clip, the flag decides whether setUpLiveCameraVideo calls initializePlayer. When the screen is stopped, storing the address in videoUrl is enough. The next playbackPlayer finds exoPlayer null and a known address, and calls initializePlayer itself. That path already exists for a return to the screen, so the late answer simply joins it. When the screen is started, the clip player is built at the same point as before.

For the images, the check belongs inside startStillImagePlayback, so that both of its callers obey it. If the fetch completes while the screen is stopped, the first image, its time and the Success status are still published, but no loop starts. The next playbackPlayer then starts stepping from index 0. If the screen stopped at index 2, the return continues with index 3 after the usual 500 ms pause, because progress is left alone.

playbackPlayer can be called more than once without a release in between, and its comment already allows for that. startStillImagePlayback therefore returns early when a loop is active, so repeated calls cannot double the pace. It also returns when there is no next image. That covers video and streaming spots, whose image list is empty, as well as a series that has already reached its end.

isProgressChangedFromUser needs a decision as well. Today it stays true for the life of the view model, so after one drag a refreshed series never advances again, although progress goes back to 0. Since the refresh brings a new set of images, I reset the flag in searchSpotDetail. Leaving and returning does not reset it: a user who has picked an image finds that image again. The comment on the field has to change with it.

In setUpLiveCameraImage, the isNotEmpty check after the early return can go. The code only gets there when maxProgress is at least 1, which means at least two images, so the check is always true. Fewer than two images still ends as Failed. One thing still has to be checked: the cancellation relies on fetchLiveCameraImages letting a cancelled coroutine stop. If it swallowed the cancellation and returned a list, the old result could still get through.

Tests should use a controlled main dispatcher and a fetch that can be held back. One should refresh during the first fetch and expect 6 images, a maxProgress of 5 and a final progress of 5. Another should call releasePlayer at index 2, let time pass, expect index 2, then call playbackPlayer and expect index 3 after 500 ms. A third should answer a video search after releasePlayer and expect exoPlayer to stay null until playbackPlayer. A last one should drag the slider, refresh, and expect stepping to resume.

@@ -140,10 +140,27 @@
     private var coord: Coord? = null
 
     /**
-     * Latches true on the first user drag of the slider and is never reset here; while true,
-     * automatic still-image stepping stops.
+     * Latches true on the first user drag of the slider; while true, automatic still-image
+     * stepping stops. A new search sets it back to false, so refreshed images step again.
      */
     private var isProgressChangedFromUser = false
+
+    /**
+     * True from playbackPlayer until releasePlayer, that is while the screen wants media to play.
+     * A search may answer outside that span; its media then waits for the next playbackPlayer.
+     */
+    private var isPlaybackRequested = false
+
+    /**
+     * The running still-image fetch. Only a new search cancels it, so images that arrive while the
+     * screen is stopped are still kept.
+     */
+    private var stillImageLoadJob: Job? = null
+
+    /**
+     * The running still-image stepping loop; at most one is active at a time.
+     */
+    private var stillImagePlaybackJob: Job? = null
 
     /**
      * Set only for video spots; playbackPlayer uses it to rebuild the clip player after a release.
@@ -286,10 +303,15 @@
     }
 
     /**
-     * Resets the slider and images, then disposes any earlier subscription so the reply to an
-     * older search cannot land after a newer search starts.
+     * Stops the still-image work of the earlier search, resets the slider and images, then
+     * disposes any earlier subscription, so neither the reply nor the images of an older search
+     * can land after a newer search starts.
      */
     private fun searchSpotDetail() {
+        stopStillImagePlayback()
+        stillImageLoadJob?.cancel()
+        stillImageLoadJob = null
+        isProgressChangedFromUser = false
         searchStatus.set(SearchStatus.Loading)
         progress.set(DEFAULT_MIN_PROGRESS)
         maxProgress.set(DEFAULT_MAX_PROGRESS)
@@ -329,7 +351,7 @@
         spotName.set(liveCameraSpot.name)
         direction.set(liveCameraSpot.direction)
         isShowDirectionWithSpeed.set(false)
-        viewModelScope.launch {
+        stillImageLoadJob = viewModelScope.launch {
             val liveCameraImages = trafficUseCase.fetchLiveCameraImages(images)
             // The slider runs from 0 to size - 1, so at least two images are needed and fewer ends
             // as Failed; 6 images give maxProgress 5.
@@ -340,17 +362,15 @@
             }
             this@LiveCameraSpotDetailViewModel.maxProgress.set(maxProgress)
             bitmapTimestampList.addAll(liveCameraImages)
-            if (liveCameraImages.isNotEmpty()) {
-                bitmapTimestamp.set(liveCameraImages.first())
-                showedLiveDateTime.set(
-                    DateFormat.YEAR_MONTH_UNIT_MINUTE_JAPANESE.toString(
-                        liveCameraImages.first().second
-                    )
-                )
-                // Stepping starts from index 0 before Success is published.
-                startStillImagePlayback()
-                searchStatus.set(SearchStatus.Success)
-            }
+            val firstImage = liveCameraImages.first()
+            bitmapTimestamp.set(firstImage)
+            showedLiveDateTime.set(
+                DateFormat.YEAR_MONTH_UNIT_MINUTE_JAPANESE.toString(firstImage.second)
+            )
+            // Stepping starts from index 0 before Success is published; while the screen is
+            // stopped this does nothing and the next playbackPlayer starts it.
+            startStillImagePlayback()
+            searchStatus.set(SearchStatus.Success)
         }
     }
 
@@ -418,8 +438,11 @@
             }
             searchStatus.set(SearchStatus.Success)
             // Runs once the retriever setup has been launched, without waiting for it to finish;
-            // it sets the loader uri that playbackPlayer checks.
-            initializePlayer(videoUrl)
+            // it sets the loader uri that playbackPlayer checks. While the screen is stopped no
+            // player is built: the url saved above lets the next playbackPlayer do it.
+            if (isPlaybackRequested) {
+                initializePlayer(videoUrl)
+            }
         }
     }
 
@@ -472,19 +495,36 @@
     }
 
     /**
-     * After a 500 ms pause, raises progress by one every 500 ms until the last index or until the
-     * user touches the slider. With 6 images, indices 1 to 5 are set from about 0.5 s to 2.5 s,
-     * then the loop ends.
+     * After a 500 ms pause, raises progress by one every 500 ms until the last index, until the
+     * user touches the slider or until stopStillImagePlayback. With 6 images, indices 1 to 5 are
+     * set from about 0.5 s to 2.5 s, then the loop ends. It does nothing while the screen is
+     * stopped, and it keeps a loop that is already running, so repeated calls do not step faster.
      */
     private fun startStillImagePlayback() {
-        viewModelScope.launch {
+        if (isPlaybackRequested.not() || hasNextStillImage().not()) return
+        if (stillImagePlaybackJob?.isActive == true) return
+        stillImagePlaybackJob = viewModelScope.launch {
             delay(500)
-            while (isProgressChangedFromUser.not() && progress.get() < bitmapTimestampList.size - 1) {
+            while (hasNextStillImage()) {
                 progress.set(progress.get() + 1)
                 delay(500)
             }
         }
     }
+
+    /**
+     * Leaves progress where it is, so a later startStillImagePlayback continues from there.
+     */
+    private fun stopStillImagePlayback() {
+        stillImagePlaybackJob?.cancel()
+        stillImagePlaybackJob = null
+    }
+
+    /**
+     * False once the user has moved the slider, at the last index, and when no images are loaded.
+     */
+    private fun hasNextStillImage(): Boolean =
+        isProgressChangedFromUser.not() && progress.get() < bitmapTimestampList.size - 1
 
     /**
      * A successful reply with a null value, or any error, means not bookmarked.
@@ -588,9 +628,12 @@
     /**
      * The clip player is rebuilt only when it is absent and a video url is known, so repeated
      * calls keep it. The preview player below is released and rebuilt on every call once the
-     * loader has a uri.
+     * loader has a uri. Still images that have already loaded go on stepping from the current
+     * index.
      */
     fun playbackPlayer() {
+        isPlaybackRequested = true
+        startStillImagePlayback()
         if (exoPlayer.get() == null) {
             videoUrl?.let { url ->
                 initializePlayer(url)
@@ -641,9 +684,12 @@
      * Saves the clip player's position (a negative value becomes 0), item index and play flag for
      * initializePlayer. It then releases that player and clears the field so playbackPlayer
      * rebuilds it. The preview player is released too and lastPositionMs is reset to -1, so a
-     * second call has nothing left to save.
+     * second call has nothing left to save. Still-image stepping stops at the current index, and
+     * a search that answers later starts no media until playbackPlayer is called again.
      */
     fun releasePlayer() {
+        isPlaybackRequested = false
+        stopStillImagePlayback()
         exoPlayer.get()?.let {
             startPosition = max(0L, it.currentPosition)
             startWindow = it.currentMediaItemIndex
